The ship/cargo picker loses its place when a page fails to load. After a failed load-more, the next attempt skips the missing page, and if it was the last one the user is told there is nothing more. A late answer to load-more can also replace the list after a pull-to-refresh. The pull and load-more animations stop before any data has arrived. A failed page should be requested again next time, only the answer to the newest request should reach the screen, and the animations should run until that answer arrives.

The trouble starts in how page_index is used. Today it is both the number that goes out as pageNumber and the number the callbacks test when an answer comes back. The load-more listener raises it before the request is even built, and the refresh listener sets it to 1 in the same way. Nothing puts it back if the request fails; the comment above the ship onFail even says that page_index keeps its advanced value.

Take a list with page_count 3 and page_index 1. The user pulls for more, page_index becomes 2, "2" is posted and the connection drops. The dialog appears, and on the next pull page_index becomes 3 and "3" is posted. If that works, the list holds pages 1 and 3, and page 2 is missing without any sign of it. With page_count 2 it is worse: after the failure page_index is already 2, the test page_index<page_count is false, and the user gets the last-page toast although the last page was never shown.

An answer whose code is not "1" has the same effect, because that branch only toasts the server's message and leaves the raised number in place. So the fix cannot sit in onFail and onError alone. Lowering the number by one in each failing branch would mean three places per list type, and it would go wrong as soon as a refresh had reset the number to 1 in the meantime.

I prefer to change what page_index means: the last page that is really in the list. The page being asked for travels as a parameter of getShipData and getCargoData, and page_index takes that value only where the data is taken over. In the example the failed request leaves page_index at 1, the next pull posts "2" again, and only after that succeeds does "3" go out. No failure path has anything to undo.

The second problem is the order of answers. Suppose pages 1 and 2 of 3 are shown, the request for page 3 is on its way, and the user pulls to refresh. The listener sets page_index to 1. If the page 3 answer arrives after that, the callback finds page_index==1 and treats it as a first page, so it builds a new list out of page 3 alone. If the real first page arrived earlier, the user is left looking at page 3 as if it were the start.

Passing the page as a parameter already stops page 3 from posing as page 1, but it would still be appended directly behind a fresh first page, and page_index would jump to 3. So each request also takes a number from a counter and remembers it. An answer is used only if its number is still the latest. In the example the refresh has the higher number, the page 3 answer is dropped whenever it arrives, and the next load-more asks for "2".

Cancelling the older call would be the other route. I don't know that HttpUtils offers a handle for that, and its post call is used here without looking at any return value. Comparing two integers needs nothing from it. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already set adapters and show dialogs directly.

The third problem is the animation. Both listeners call finishRefresh or finishLoadmore straight after issuing the request, so the widget is told it is done before the answer can be there. That also makes the overlap above easier to reach, because the widget is free for another gesture while the first request is still running. The cargo callback ends the animations again on success, which comes too late to matter.

Dropping overtaken answers and ending the animations belong together, because only the latest answer may end them. I put both into one small function that every answer calls first: it returns false for an overtaken request, and otherwise finishes both animations and returns true. Calling both finish methods regardless of the gesture matches what the cargo callback does today. The last-page branch sends no request, so it has to end its own animation on the spot, otherwise the footer would spin forever.

An overtaken request also fails silently. If the load-more for page 3 fails after a refresh has gone out, a no-network dialog would speak about something the user has already replaced. The refresh reports its own failure if it has one. The price is that when a first load is overtaken by a refresh and that refresh fails, the first answer is not used even if it was good; another pull asks again, which I find acceptable.

Empty pages need a look. An empty first page opens showAdd today without updating page_count, and I keep that, leaving page_index alone as well. After a refresh that comes back empty, the old list, its count and its position therefore still fit together. An empty later page is still a successful answer, so page_index moves on; otherwise the same empty page would be requested for ever. Before any first page has arrived page_count is 0, so load-more keeps answering with the toast.

The choice between ships and cargo is worked out from the intent three times in onCreate. With the page as an argument I would have to repeat it in every branch again, so I evaluate it once and let a single function pick the right request. The test itself stays the same expression. CargoSourceDetailsActivity opens this screen with "ship" and ShipSourceDetailsActivity with "cargo", and both still land in the same mode as now. The parameters sent, "0" or "1" for type plus userid and pageNumber, keep their names and form.

I leave the two request functions separate rather than folding them into one. The beans and adapters are different types, and the loading view is finished on every successful cargo page but only on the first ship page. Merging them would either change that small difference or need switches around it, and neither helps with paging. Comments that describe the old meaning of page_index, in the header and beside the callbacks, have to be brought in line, since they would now mislead.

A test should use a fake transport whose answers can be released by hand. It should pin that a failed page 2 is followed by another "2", for a dropped connection, an error response and a code other than "1" alike. It should release a page 3 answer after a refresh has been issued and check that the list holds page 1 only, with the next request being "2". It should also check that the animations are still running before the answer and finished after it, both on success and on failure, and that they end immediately on the last page. Each case is worth running for ships and for cargo.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of either ship schedules or cargo offers and hands the tapped item back to
  * the calling screen through setResult. onCreate reads the "type" intent extra and calls
- * getShipData or getCargoData; both post page_index to the same endpoint, differing only in the
- * "type" parameter, "0" or "1". On success the JSON is parsed, and page 1 builds a new list and
- * adapter while later pages append to them. Pull-to-refresh resets page_index to 1, and load-more
- * raises it only while it is below page_count, which comes from the first page's response. An
- * empty first page opens showAdd.
+ * getShipData or getCargoData through loadPage; both post the wanted page to the same endpoint,
+ * differing only in the "type" parameter, "0" or "1". On success the JSON is parsed, and page 1
+ * builds a new list and adapter while later pages append to them. Pull-to-refresh asks for page 1,
+ * and load-more for the page after page_index while page_index is below page_count, which comes
+ * from the first page's response. page_index moves only once a page has been taken into the list,
+ * only the answer to the latest request is used, and the refresh widget stays busy until that
+ * answer arrives. An empty first page opens showAdd.
  */
 package com.calridor.shipcargo.activity
 
@@ -44,8 +46,9 @@
     var load_dialog: ProgressDialog? = null
 
     /**
-     * One-based page number sent as pageNumber; because the callbacks test page_index==1,
-     * resetting it makes the next success rebuild the list and adapter instead of appending.
+     * One-based number of the last page taken into the list, 1 until anything has arrived. It
+     * moves only when a page is shown, so a failed request leaves it where it was and the same
+     * page is asked for again.
      */
     var page_index = 1
     /**
@@ -53,6 +56,15 @@
      * load-more before then always shows the last-page toast.
      */
     var page_count = 0
+    /**
+     * Number of the latest request; every request raises it and remembers its own value, so an
+     * answer whose number is no longer the latest has been overtaken and is dropped.
+     */
+    private var last_request = 0
+    /**
+     * True when ship schedules are listed, false for cargo offers; set once in onCreate.
+     */
+    private var select_ship = false
     //船原数据
     var list_data_ship: MutableList<ShipSourceBean.DataBean>? = null
     //货原始数据
@@ -69,58 +81,80 @@
         load_dialog = Util().loadDialog(this@SelectShipCargoActivity)
         // Kotlin's equals on a nullable String returns false for null, so a missing extra or any
         // value other than "ship" selects cargo mode.
-        if(intent.getStringExtra("type").equals("ship")){//选择船期
+        select_ship = intent.getStringExtra("type").equals("ship")
+        if(select_ship){//选择船期
             setTitle("选择船期")
-            getShipData()
         }else{//选择货盘
             setTitle("选择货盘")
-            getCargoData()
-        }
-        // finishRefresh runs right after the request is issued, not when its response arrives.
-        srl_select_ship_cargo.setOnRefreshListener { refreshLayout ->
-            page_index = 1
-            if(intent.getStringExtra("type").equals("ship")){
-                getShipData()
-            }else{
-                getCargoData()
-            }
-            refreshLayout.finishRefresh()
+        }
+        loadPage(1)
+        // The listeners do not end the animation of a gesture that issues a request; finishRequest
+        // does that when the answer arrives.
+        srl_select_ship_cargo.setOnRefreshListener {
+            loadPage(1)
         }
         srl_select_ship_cargo.setOnLoadmoreListener { refreshLayout ->
             if(page_index<page_count){
-                page_index++
-                if(intent.getStringExtra("type").equals("ship")){
-                    getShipData()
-                }else{
-                    getCargoData()
-                }
+                loadPage(page_index+1)
             }else{
                 Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
-            }
-            refreshLayout.finishLoadmore()
-        }
-    }
-
-    /**
-     * Requests one page of ship schedules for the cached user id, using the current page_index.
-     */
-    private fun getShipData() {
+                // No request goes out here, so the animation has to end at once.
+                refreshLayout.finishLoadmore()
+            }
+        }
+    }
+
+    /**
+     * Requests the given page of whichever list this screen shows.
+     */
+    private fun loadPage(page: Int) {
+        if(select_ship){
+            getShipData(page)
+        }else{
+            getCargoData(page)
+        }
+    }
+
+    /**
+     * Called by every answer before it touches the screen. Returns false when a later request has
+     * overtaken the one with this number; otherwise ends both refresh animations and returns true.
+     */
+    private fun finishRequest(request_number: Int): Boolean {
+        if (request_number != last_request) {
+            return false
+        }
+        srl_select_ship_cargo.finishLoadmore()
+        srl_select_ship_cargo.finishRefresh()
+        return true
+    }
+
+    /**
+     * Requests one page of ship schedules for the cached user id. page_index is not touched until
+     * that page has arrived.
+     */
+    private fun getShipData(page: Int) {
+        val request_number = ++last_request
         val params = HashMap<String, String>()
         params["type"] = "0"
         params["userid"] = CacheUtils.getString(baseContext, "id")
-        params["pageNumber"] = page_index.toString()
+        params["pageNumber"] = page.toString()
 
         HttpUtils().post("http://cargo-api.example/chb/api/apiOtherController/getnewship.jhtml", params, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
+                if (!finishRequest(request_number)) {
+                    return
+                }
                 val ship_model = GsonUtil.GsonToBean(json, ShipSourceBean::class.java)
                 if (ship_model.code.equals("1")) {
                     // On the first page the list is replaced by a fresh ArrayList and a new
                     // adapter, discarding any earlier pages.
-                    if(page_index==1){
+                    if(page==1){
                         finishLoadView()
                         if (ship_model.data.size > 0) {
-                            // page_count is only updated from a non-empty first page.
+                            // page_count is only updated from a non-empty first page, and an
+                            // empty one leaves page_index alone too.
                             page_count = ship_model.page
+                            page_index = page
                             list_data_ship = ArrayList()
                             list_data_ship?.addAll(ship_model.data)
                             adapter_ship = ShipSourceListAdapter(baseContext, list_data_ship!!, object : ShipSourceListAdapter.OnItemClickListener {
@@ -137,9 +171,10 @@
                             showAdd()
                         }
                     }else{
-                        // Later pages append to the existing list and refresh the whole adapter;
-                        // if page 1 was empty both are null, so nothing happens.
+                        // Later pages append to the existing list and refresh the whole adapter.
+                        // They are only asked for once a first page has filled both.
                         list_data_ship?.addAll(ship_model.data)
+                        page_index = page
                         adapter_ship?.notifyDataSetChanged()
                     }
 
@@ -150,14 +185,18 @@
                 }
             }
 
-            // Transport failures and error responses both show the same no-network dialog, and
-            // page_index keeps its advanced value.
+            // Transport failures and error responses both show the same no-network dialog and
+            // leave page_index and the list as they are; an overtaken request fails silently.
             override fun onFail(request: Request?, e: IOException?) {
-                Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                if (finishRequest(request_number)) {
+                    Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                }
             }
 
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                if (finishRequest(request_number)) {
+                    Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                }
             }
         })
 
@@ -166,22 +205,27 @@
     /**
      * Same flow as getShipData with type "1", but the selection is returned under "cargo_data".
      */
-    private fun getCargoData() {
+    private fun getCargoData(page: Int) {
+        val request_number = ++last_request
         val params = HashMap<String, String>()
         params["type"] = "1"
         params["userid"] = CacheUtils.getString(baseContext, "id")
-        params["pageNumber"] = page_index.toString()
+        params["pageNumber"] = page.toString()
 
         HttpUtils().post("http://cargo-api.example/chb/api/apiOtherController/getnewship.jhtml", params, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
+                if (!finishRequest(request_number)) {
+                    return
+                }
                 val cargo_model = GsonUtil.GsonToBean(json, CargoSourceBean::class.java)
                 if (cargo_model.code.equals("1")) {
                     // Unlike the ship path, the loading view is finished on every successful page,
                     // not only the first.
                     finishLoadView()
-                    if(page_index==1){
+                    if(page==1){
                         if (cargo_model.data.size > 0) {
                             page_count = cargo_model.page
+                            page_index = page
                             list_data_cargo = ArrayList()
                             list_data_cargo?.addAll(cargo_model.data)
                             adapter_cargo = CargoSourceListAdapter(baseContext, list_data_cargo!!, object : CargoSourceListAdapter.OnItemClickListener {
@@ -197,23 +241,24 @@
                         }
                     }else{
                         list_data_cargo?.addAll(cargo_model.data)
+                        page_index = page
                         adapter_cargo?.notifyDataSetChanged()
                     }
-                    // The refresh widget's animations are ended here on success, in addition to
-                    // the calls in the listeners.
-                    srl_select_ship_cargo.finishLoadmore()
-                    srl_select_ship_cargo.finishRefresh()
                 }else{
                     toast(cargo_model.msg)
                 }
             }
 
             override fun onFail(request: Request?, e: IOException?) {
-                Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                if (finishRequest(request_number)) {
+                    Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                }
             }
 
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                if (finishRequest(request_number)) {
+                    Util().showNoNetWorkDialog(this@SelectShipCargoActivity)
+                }
             }
         })
 
